When no SDK language is chosen, the SDK looks only at the device's first language and matches Chinese by region alone. A Hong Kong or Macau user therefore gets Simplified Chinese, and someone whose phone lists Italian and then French gets English, although the SDK supports French. Users should see the first of their preferred languages that the SDK supports, and Chinese users should get the script they read. A script stated by the device should win over its region. English stays the last resort, an explicitly chosen language still wins, and reported language codes keep their present form.

When init receives an index outside 0..13, locale is null and currentLocale has to guess. Today it reads Locale.getDefault(), looks for an entry in LOCALES with the same language and country, then for the first entry with the same language, and finally settles on en_US. That is reasonable for most languages, but it goes wrong in two ways that a user would notice at once.

The first concerns Chinese. LOCALES holds zh_CN and zh_TW, which differ in script and not just in region, and zh_CN comes first. Any Chinese locale whose country is neither CN nor TW falls through to the language-only step and gets zh_CN. For zh_SG that is right. For zh_HK and zh_MO it is wrong, because readers there expect Traditional characters. The existing comment even records that zh_HK gives zh_CN, so the present lines accept this result knowingly.

The same step also ignores the script that the device states. A device set to Simplified Chinese with the region Taiwan reports language zh, script Hans and country TW. The exact match compares only language and country, so it returns zh_TW, and the user's explicit choice of script is lost. Region is only a hint about script, so a stated script should decide, and the region should count only when no script is given.

The second problem is that only one system language is ever considered. Since Android 7.0 a user can rank several languages. Take a device with it_IT first and fr_CA second, where Locale.getDefault() is it_IT. The present code finds no Italian entry and returns en_US, although LOCALES has fr_FR and the user has said that French is the next best thing. With the new lines, it_IT yields no match, fr_CA matches fr_FR by language, and the result is fr_FR.

I split the work into three small private functions. systemLocales returns the device's languages in order, matchLocale finds the entry for one of them or returns null, and chineseCountry picks the country code of the right Chinese entry. currentLocale then takes the first non-null match and falls back to FALLBACK_LOCALE, which is still en_US. Each language in the list is tried fully, by country and then by language alone, before the next one is considered. A list of pt_PT followed by en_US therefore still gives pt_BR, because a regional variant of the first choice suits the user better than an exact match on the second.

A smaller fix would be to add zh_HK and zh_MO to LOCALES, but the list is indexed by the number passed to init, and its entries are also the values that lang can report. The language code goes out as a request parameter and into web pages, so a new code such as zh_HK could reach a receiver that probably does not know it. Mapping onto the existing zh_TW entry avoids that. Reordering the list is no better, since it would change what each index means and would merely move the mistake to zh_SG.

Another possibility is to hand the whole preference list to the Configuration and let Android resolve the resources. That would help string lookups, but lang needs one definite language, and the two could then disagree: the dialogs might show French while the reported code says en_US. Keeping the decision in currentLocale gives lang and the localized context the same answer, because both already go through it.

For reading the list I use LocaleList.getAdjustedDefault() instead of LocaleList.getDefault(). The adjusted version puts Locale.getDefault() first, so a host app that calls Locale.setDefault keeps its influence, and the first language tried is the same one that the present code tries. LocaleList exists only from API 24, so below Build.VERSION_CODES.N the function returns a list holding just Locale.getDefault(). Older devices still gain the Chinese fix, but they have no second language to offer. Locale.script needs API 21, which the SDK's minimum version probably covers already, though that still has to be checked.

A few edge cases are worth walking through. A bare zh with no script and no country gives zh_CN, as it does now. A locale with script Hant and country CN moves from zh_CN to zh_TW, which follows from letting the script win. de_AT still gives de_DE through the language-only step. If no language in the list is supported, the result is en_US. The language comparison needs no special treatment for Indonesian, because both sides come from Locale and any normalisation of the language code applies to both equally.

Callers do not have to change. An index within 0..13 still sets locale, and currentLocale returns it before any system language is read. What does change is the value of lang for the affected devices: a zh_HK device now reports zh_TW instead of zh_CN, and the Italian and French one reports fr_FR instead of en_US. Both are codes that can already occur today. The comments at the top, in init and on lang should describe the new rule, since lang may now name something other than the device's first language.

A test should set the default locales and call Res.init(-1), so that nothing is chosen explicitly. It should pin zh_HK and zh_MO to zh_TW, zh_SG to zh_CN, and the Hans script with country TW to zh_CN. It should also pin it_IT followed by fr_CA to fr_FR, pt_PT followed by en_US to pt_BR, and a list with no supported language to en_US. One case with a valid index should confirm that the device languages are then ignored. Finally, a run below API 24 should show that the single default locale is still matched.

@@ -1,6 +1,8 @@
 /*
  * Resolves Android resources by name in the SDK's chosen language. init picks a locale from
- * LOCALES by index, and currentLocale falls back to the system language when none is set.
+ * LOCALES by index. When none is set, currentLocale goes through the device's preferred
+ * languages in order and takes the first one that LOCALES covers, telling Traditional from
+ * Simplified Chinese by script.
  * wrapInLocalizedContext applies that locale to a copy of a context, and the string lookups read
  * through that copy. A null context falls back to the Application from LifeUtil.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import java.util.Locale
 
 /**
@@ -24,28 +28,72 @@
         Locale("ru", "RU"), Locale("vi", "VN")
     )
 
+    /**
+     * Used when the SDK supports none of the device's languages.
+     */
+    private val FALLBACK_LOCALE = Locale("en", "US")
+
+    /**
+     * Countries and regions where Chinese is written in Traditional characters by default.
+     */
+    private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+
     @Volatile
     private var locale: Locale? = null
 
     @JvmStatic
     fun init(lang: Int) {
-        // An index outside 0..13, such as -1 or 14, clears the choice, so the system language is
-        // used.
+        // An index outside 0..13, such as -1 or 14, clears the choice, so the device's preferred
+        // languages decide.
         locale = LOCALES.getOrNull(lang)
     }
 
     private fun currentLocale(): Locale {
         locale?.let { return it }
-        val system = Locale.getDefault()
-        // Tries an exact match first, then the first entry with the same language, then en_US. So
-        // system pt_PT gives pt_BR, zh_HK gives zh_CN, and de_AT gives de_DE.
-        return LOCALES.firstOrNull { it.language == system.language && it.country == system.country }
-            ?: LOCALES.firstOrNull { it.language == system.language }
-            ?: Locale("en", "US")
+        // Takes the first device language that the SDK supports, so it_IT followed by fr_CA gives
+        // fr_FR.
+        return systemLocales().asSequence().mapNotNull { matchLocale(it) }.firstOrNull()
+            ?: FALLBACK_LOCALE
+    }
+
+    /**
+     * The device's languages, most preferred first. Before Android 7.0 there is only one.
+     */
+    private fun systemLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        // The adjusted list starts with Locale.getDefault(), so a default set by the app still
+        // comes first.
+        val preferred = LocaleList.getAdjustedDefault()
+        return List(preferred.size()) { preferred.get(it) }
+    }
+
+    /**
+     * Returns the entry of LOCALES that suits the given locale, or null if its language is not
+     * supported.
+     */
+    private fun matchLocale(preferred: Locale): Locale? {
+        val candidates = LOCALES.filter { it.language == preferred.language }
+        // Tries the country first, then the first entry with the same language. So pt_PT gives
+        // pt_BR, zh_HK gives zh_TW, and de_AT gives de_DE.
+        val country =
+            if (preferred.language == "zh") chineseCountry(preferred) else preferred.country
+        return candidates.firstOrNull { it.country == country } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * The country of the Chinese entry to use. A stated script wins over the region.
+     */
+    private fun chineseCountry(preferred: Locale): String = when (preferred.script) {
+        "Hant" -> "TW"
+        "Hans" -> "CN"
+        else -> if (preferred.country in TRADITIONAL_CHINESE_COUNTRIES) "TW" else "CN"
     }
 
     /**
      * SDK 语言，如 zh_CN、en_US
+     * 取值始终来自 LOCALES；跟随系统时，不一定是系统的首选语言
      */
     val lang: String
         /**
